The pay screen ignores the back key for the whole 0.75 s show animation. Its stage only becomes the input processor once the show has finished, so an early back press is simply lost. The player has to wait and press again.

The exit path is also loose. Once the hide has played out, every later render call asks the game to pop the screen again. A second back request would restart a hide that is already running.

Wanted: a back press during the show is remembered and leads out as soon as the show ends, and the screen leaves exactly once. Touches and other keys should still reach the pay controls only when the screen is fully shown.

The screen runs a three-state machine. The constructor calls showAll(), which sets state to showing and resets stateTime. render() adds the capped delta, at most 0.05 s a frame. Once stateTime passes 0.75 it moves to rendering, and only at that point does it call Gdx.input.setInputProcessor(stage). The stage's keyDown override handles Keys.BACK only when state == rendering. backClick() sets nextScreen to storeUI and calls hideAll(), which clears the input processor, switches to hiding and starts the hide animations. When the hide time passes 0.75, render() calls game.popScreen() and returns without acting or drawing.

The first gap is that nothing in this screen is listening during the show. Take a player who presses back 0.3 s after the pay screen appears. The stage is not the input processor yet, so its keyDown never runs, and even if it did, the state check would drop the key. The press does nothing here. The player sees the animation finish and has to press back a second time. For a screen that is often opened by accident, that feels unresponsive.

The second gap is the end of the hide. The branch that calls game.popScreen() does not change state. It stays hiding with stateTime above 0.75, so every further render call pops again. If the game switches screens at once, this never shows. If the switch is deferred, or the pop happens while this screen is still being rendered, a second pop could remove the store beneath it as well. How GamePlay handles it still has to be checked. The safe fix is not to rely on it. backClick() has the same looseness: called during a hide, it sets stateTime back to 0 and runs hide() on every group again.

I want the state machine to say all of this itself. It gets a fourth state, finished, which the hiding branch enters right before it calls popScreen(). render() returns at once in finished, so the pop happens once and the stage is no longer acted or drawn. The earlier return after the pop stays, so the frame that finishes the hide still skips act and draw, as it does today. The 0.75 limit appears twice in render(), so I name it transitionTime next to the states. Both phases then visibly share one length.

For the back press during the show there are two obvious options. One is to call hideAll() the moment back is pressed, while the show is still running. That would start the hide actions on the patterns, walls and pay group while their show actions may still be running. I don't know how those groups combine two running animations, and a half-shown screen sliding out from an odd position would look broken. The other is to remember the press in a flag and start the hide when the show finishes. That costs the player at most the rest of the show, and every animation runs from a known position. I take the second option and call the flag backPending.

To hear the key at all, the stage has to be the input processor earlier. The natural place is Screen.show(), which is empty today and is probably called by GamePlay when the screen becomes current. In show() I set the processor to the stage while the state is showing or rendering. I keep the existing call at the switch to rendering, so input still works if show() were never called. Setting the processor twice to the same stage is harmless. In the hiding or finished state, show() leaves the processor alone, so a late show() cannot hand input back to a screen that is leaving.

Listening earlier must not let touches through early. The header promises that the pay controls only take input in rendering, and they should not be clickable mid-animation. The touchDown override already rejects every pointer other than 0. I widen that condition to also reject any touch while state is not rendering, and it returns false exactly as before. Other keys in the default branch reach super.keyDown only in rendering, and otherwise count as unhandled. This matches today, when no processor existed during the show and nothing handled them. Because touchDown is refused during the show, no actor gains touch focus then, so a later touchUp has nothing to deliver to.

backClick() becomes the single entry point for both sources, the back key and the pay group's own back button that calls parent.backClick(). In showing it sets backPending and returns. In rendering it behaves exactly as today: nextScreen is storeUI, then hideAll(). In hiding or finished it does nothing, which removes the restart of a running hide. The keyDown branch for Keys.BACK plays the button sound and calls backClick() when the state is rendering, or when it is showing and no press is pending yet. A player hammering back during the show hears one click and not several.

In render(), the showing branch checks backPending when the time runs out. If it is set, it clears the flag, sets nextScreen to storeUI and calls hideAll(). That clears the input processor the stage has held since show(), resets stateTime and starts the hide in the same frame. Otherwise it moves to rendering as before. The rest of that frame still acts and draws the stage with the capped delta, so the hide animations get their first tick immediately.

I also fill in Screen.hide(). If the current input processor is still this stage, it is cleared. That keeps show() and hide() paired now that show() installs the processor. In the normal exit, hideAll() has already cleared it, so this changes nothing. Comparing against getInputProcessor() first means it never clears a processor another screen has already installed.

Here is the early press under the new lines. Say back arrives 0.3 s into the show. keyDown sees showing with no pending press, plays the sound and calls backClick(), which sets backPending. Frames keep adding at most 0.05 s. On the frame where stateTime first exceeds transitionTime, hideAll() runs instead of the move to rendering, and the pay controls never become clickable. After another 0.75 s of capped time the state becomes finished and game.popScreen() is called once. Today the same press does nothing, and the screen ends up in rendering waiting for a second press.

The end of the hide also changes. Today, a render call after the hide is done pops again, because state is still hiding and stateTime is still above 0.75. Under the new lines the first call after the hide sets finished and pops. Any later call returns at the top of render() without touching game or the stage.

The aliasing of storeUI and showing, both 0, stays as it is. They live in different variables, and the comment about nextScreen always ending in popScreen() is still true. The header comment does need rewriting, because it says input reaches the stage only in rendering. It should now say the stage listens from the moment the screen is shown, but only rendering lets keys and touches through to the actors, and a back press during the show is kept for later.

A test should drive a PayUI with the back key during the show and check three things: the pay group receives no touch, the screen pops after roughly show plus hide time, and popScreen is called once even when render keeps being called afterwards. A second case should confirm that a back press during rendering still leads out after one 0.75 s hide. A third should check that calling backClick() during a hide does not reset the hide.

@@ -1,8 +1,10 @@
 /*
  * Store screen that stacks a shared background, patterns, walls and the pay group on one stage,
- * and animates them in and out. A small state machine runs showing, then rendering, then hiding.
- * Input goes to the stage only while in rendering, after a 0.75 s show animation. The back key or
- * backClick() starts the 0.75 s hide, and the screen then pops itself.
+ * and animates them in and out. A small state machine runs showing, then rendering, then hiding,
+ * then finished. The stage listens from the moment the screen is shown, but keys and touches only
+ * reach the actors while in rendering, after a 0.75 s show animation. The back key or backClick()
+ * starts the 0.75 s hide; a back press during the show is remembered and starts the hide as soon
+ * as the show has played out. The screen then pops itself exactly once.
  */
 package com.zenvonia.wjp.vampire.pay;
 
@@ -31,9 +33,15 @@
 	private static final int showing = 0;
 	private static final int rendering = 1;
 	private static final int hiding = 2;
+	/** The hide has played out and the screen has asked to leave; nothing is acted or drawn. */
+	private static final int finished = 3;
+	/** Length of the show and of the hide animation, in seconds of capped time. */
+	private static final float transitionTime = 0.75f;
 	private int state;
 	private float stateTime;
 	private int nextScreen;
+	/** Set when back is asked for while the show animation is still running. */
+	private boolean backPending;
 
 	public PayUI(GamePlay game, UIGpBackground bg) {
 		this.game = game;
@@ -43,21 +51,22 @@
 				boolean handled = true;
 				switch (keyCode) {
 				case Keys.BACK:
-					if (state == rendering) {
+					if (state == rendering || (state == showing && !backPending)) {
 						AssetSound.play(AssetSound.mainButton);
 						backClick();
 					}
 					break;
 				default:
-					handled = super.keyDown(keyCode);
+					// Other keys only reach the actors once the show has played out.
+					handled = state == rendering && super.keyDown(keyCode);
 				}
 				return handled;
 			}
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Only the first pointer reaches the actors. A second finger's touch is reported
-				// as unhandled.
-				if (pointer != 0) {
+				// Only the first pointer reaches the actors, and only while rendering. A second
+				// finger's touch, or any touch during the show, is reported as unhandled.
+				if (pointer != 0 || state != rendering) {
 					return false;
 				}
 				return super.touchDown(screenX, screenY, pointer, button);
@@ -71,12 +80,28 @@
 	}
 	
 	public void backClick() {
+		if (state == showing) {
+			// The show is still running: leave as soon as it has played out.
+			backPending = true;
+			return;
+		}
+		if (state != rendering) {
+			// A hide is already under way or done; another request changes nothing.
+			return;
+		}
 		nextScreen = storeUI;
 		hideAll();
 	}
 
 	@Override
-	public void show() {}
+	public void show() {
+		// The stage listens from the moment the screen is shown, so a back press during the show
+		// animation is not lost; the stage itself keeps everything else from the actors until
+		// rendering.
+		if (state == showing || state == rendering) {
+			Gdx.input.setInputProcessor(stage);
+		}
+	}
 	
 	private void showAll() {
 		state = showing;
@@ -101,19 +126,32 @@
 		// Each phase needs 0.75 s of capped time, so a long stall still counts as only 0.05 s. For
 		// example, a 2 s hitch can't skip the show or hide animation.
 		float d = Math.min(delta, 0.05f);
+		if (state == finished) {
+			// After the hide has played out, the stage is no longer acted or drawn, and the
+			// screen has already asked to leave.
+			return;
+		}
 		if (state == showing) {
 			stateTime += d;
-			if (stateTime > 0.75f) {
-				state = rendering;
-				Gdx.input.setInputProcessor(stage);
+			if (stateTime > transitionTime) {
+				if (backPending) {
+					// Back was asked for during the show: go straight into the hide.
+					backPending = false;
+					nextScreen = storeUI;
+					hideAll();
+				} else {
+					state = rendering;
+					Gdx.input.setInputProcessor(stage);
+				}
 			}
 		} else if (state == hiding) {
 			stateTime += d;
-			if (stateTime > 0.75f) {
+			if (stateTime > transitionTime) {
+				// Leave the hiding state first, so the screen is popped exactly once.
+				state = finished;
 				if (nextScreen == storeUI) {
-					game.popScreen();	
+					game.popScreen();
 				}
-				// After the hide has played out, the stage is no longer acted or drawn.
 				return;
 			}
 		}
@@ -127,7 +165,12 @@
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		// Leave no input processor pointing at a stage that is no longer on screen.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
 
 	@Override
 	public void pause() {}
